The Myblagues access class spells out the same ten-column row in two places. The insert and update paths each build an identical set of values field by field, and the read query carries its own inline list of columns. Adding or renaming a column means editing every copy and hoping they stay in step. That matters most for flag_Statut, which only this table has. The existence check also closes its cursor in two branches to compute a simple yes/no. Row building and the column list should each live in one place. Stored data, query results and return values must not change.

Right now `insertBlague` and `updateBlague` each create a `ContentValues` and fill it with the same ten `put` calls. The keys and getters are identical, from `idblague` / `GetId()` through `flag_Statut` / `GetStatus()`. The only differences are the indentation and a comment about `flag_Statut` that sits in the insert copy alone. If someone adds a column later, or changes how the date is written, they have to remember both copies. A mismatch would not fail loudly. An update would just silently stop writing the field that the insert writes.

I want a single private helper that turns a `c_blague` into the `ContentValues` for one Myblagues row. Both write paths would then call it. The insert keeps its `bdd.insert("Myblagues", null, values)` and the update keeps its `bdd.update(..., "idblague = " + id, null)`. Only the way `values` is produced changes. I make the helper static because it reads nothing from the instance: no `bdd`, no `maBaseSQLite`. That also makes it obvious that it has no side effects. The comment that `flag_Statut` exists only in Myblagues moves onto the helper. Once the helper exists that is the only place the statement is true, and it would be misleading to leave it floating in `insertBlague`.

I considered a different merge: collapse insert and update into one upsert method and let `Update_All` call that. The code itself suggests it, since `Update_All` already does "`Existe` then update, else insert". But `insertBlague` and `updateBlague` are public and return different things, a row id versus an affected-row count. Callers elsewhere in the program may use either one. Merging them would change a public surface for no gain in clarity. Sharing the row construction removes the real duplication and leaves every signature alone.

The read side has a related weakness. `getAllblagues` passes an inline array of ten column names to `bdd.query`. `cursorToBlagues` then reads the result purely by position: `getInt(0)` for the id, `getString(1)` for the text, up to `getString(9)` for the status. The coupling between that array's order and those indices is invisible. I want the array as a named constant next to the other constants, with a comment saying that `cursorToBlagues` reads it by position. The order has to stay exactly `idblague, blague, titre, idcategorie, nbr_jaime, nbr_jaime_pas, nbr_comment, date_creation, flag_delete, flag_Statut`, or the cursor mapping breaks. So I copy it character for character rather than regrouping it to match the write order.

I deliberately leave the `"Myblagues"` literal in the insert, update, query, `Existe` and `GetCount` calls as it is. A table-name constant would be a reasonable follow-up. But here the repeated literal is a single word that is unlikely to drift, unlike the ten-field blocks, and touching those return lines adds churn without reducing any logic. The where clause strings and the `"flag_delete=0"` filter and `"idblague DESC"` ordering also stay untouched.

`Existe` is the last piece of awkwardness. It declares `boolean existe ;` and then writes `if (c.getCount()>0 ) {existe=true;c.close();}else{existe=false;c.close();}`. Both branches close the cursor, and the only thing the branches decide is the boolean. I can compute `c.getCount() > 0` into the variable, close the cursor once, and return. The comparison stays strictly greater than zero, so the result is the same. A count of 0 gives false and a count of 2 gives true, exactly as today. The cursor is still closed before returning on every path.

Here is a concrete example. Take a joke with id 5, category 3, title "T", status "P", flag_delete 0 and zero counters. Today `insertBlague` puts those ten pairs into a fresh `ContentValues` and inserts into Myblagues. After the change `blagueToValues` produces the same ten keys with the same values, built from the same getters, and the same insert runs. `updateBlague(5, blague)` today builds the same ten pairs and updates where `idblague = 5`. Afterwards it gets the map from the helper and issues the identical update. The stored rows are byte-for-byte the same.

For the read path, a table with two undeleted rows, ids 7 and 4, still produces the same query. The columns are the same, in the same order, with the same filter and descending sort. `cursorToBlagues` therefore returns the list [7, 4] with every field in its place. An empty or fully deleted table still yields `null`, because the helper that decides that is not touched.

Callers see nothing different. `Update_All` still loops, calls `Existe`, and dispatches to `updateBlague` or `insertBlague`. It still returns false on the first exception without rolling back. A single new joke passed to it still ends with `GetCount()` at 1, and the activity's `open` / `getAllblagues` / `close` sequence gets the same list. I should keep `open()` as the only place `bdd` is set. The helper must not touch `bdd`, so the "call open first" contract is unchanged.

A test worth pinning down would insert a joke, then call `updateBlague` with a modified copy, for example a new title and status. It should check through `getAllblagues` that every field, `flag_Statut` included, round-trips. That guards the shared row builder for both paths at once. A second assertion that `Existe` returns false for an unknown id and true after an insert would cover the simplified check.

@@ -20,6 +20,10 @@
 		private static final int VERSION_BDD = 2;
 		private static final String Blagues_BDD = "DZblagues.db";
 
+		// Columns read back from Myblagues; cursorToBlagues reads them by position, in this order.
+		private static final String[] COLONNES_BLAGUE = 
+          {"idblague", "blague", "titre","idcategorie","nbr_jaime","nbr_jaime_pas","nbr_comment","date_creation","flag_delete","flag_Statut"};
+
 		public sqllite_MyBlagues_Gestion(Context context) {
 			maBaseSQLite = new sqlite_bdd(context, Blagues_BDD, null,VERSION_BDD);
 		}
@@ -32,20 +36,26 @@
 		public SQLiteDatabase getBDD() {return bdd;}
 
 		
+		// Builds one row of Myblagues from a joke; shared by insertBlague and updateBlague.
+		// flag_Statut exists only in Myblagues, not in blagues.
+		private static ContentValues blagueToValues(c_blague blague) {
+			ContentValues values = new ContentValues();
+			values.put("idblague", blague.GetId());
+			values.put("idcategorie", blague.GetIdCat());
+			values.put("blague", blague.GetBlague());
+			values.put("titre", blague.GetTitre());
+			values.put("date_creation", blague.GetDate_Creation_String());
+			values.put("flag_delete", blague.GetFlag_Delete());
+			values.put("nbr_jaime", blague.Get_nbr_jaime());
+			values.put("nbr_jaime_pas", blague.Get_nbr_jaime_pas());
+			values.put("nbr_comment", blague.Get_nbr_comment());
+			values.put("flag_Statut", blague.GetStatus());
+			return values;
+		}
+
 	    public long insertBlague(c_blague blague) {
 	    	// Création d'un ContentValues (fonctionne comme une HashMap)
-	    	ContentValues values = new ContentValues();
-	    					values.put("idblague", blague.GetId());
-	    					values.put("idcategorie", blague.GetIdCat());
-	    					values.put("blague", blague.GetBlague());
-	    					values.put("titre", blague.GetTitre());
-	    					values.put("date_creation", blague.GetDate_Creation_String());
-	    					values.put("flag_delete", blague.GetFlag_Delete());
-	    					values.put("nbr_jaime", blague.Get_nbr_jaime());
-	    					values.put("nbr_jaime_pas", blague.Get_nbr_jaime_pas());
-	    					values.put("nbr_comment", blague.Get_nbr_comment());
-	    					// flag_Statut exists only in Myblagues, not in blagues.
-	    					values.put("flag_Statut", blague.GetStatus());
+	    	ContentValues values = blagueToValues(blague);
 
 	    	// on insère l'objet dans la BDD via le ContentValues
 	    	return bdd.insert("Myblagues", null, values);
@@ -54,17 +64,7 @@
 		public int updateBlague(int id, c_blague blague) {
 			// La mise à jour d'une blague dans la BDD fonctionne plus ou moins comme une insertion
 			// il faut simplement préciser quelle blague on doit mettre à jour grâce à l'ID
-			ContentValues values = new ContentValues();
-							values.put("idblague", blague.GetId());
-							values.put("idcategorie", blague.GetIdCat());
-							values.put("blague", blague.GetBlague());
-							values.put("titre", blague.GetTitre());
-							values.put("date_creation", blague.GetDate_Creation_String());
-							values.put("flag_delete", blague.GetFlag_Delete());
-							values.put("nbr_jaime", blague.Get_nbr_jaime());
-							values.put("nbr_jaime_pas", blague.Get_nbr_jaime_pas());
-							values.put("nbr_comment", blague.Get_nbr_comment());
-							values.put("flag_Statut", blague.GetStatus());
+			ContentValues values = blagueToValues(blague);
 			
 			// The id is put straight into the where clause. It matches every row with that
 			// idblague, not just one.
@@ -73,8 +73,7 @@
 		
 		
 		public ArrayList<c_blague> getAllblagues()		{
-			Cursor c = bdd.query("Myblagues",new String[] 
-          {"idblague", "blague", "titre","idcategorie","nbr_jaime","nbr_jaime_pas","nbr_comment","date_creation","flag_delete","flag_Statut"},
+			Cursor c = bdd.query("Myblagues", COLONNES_BLAGUE,
           "flag_delete=0",
           null, null, null, "idblague DESC");
 		
@@ -103,9 +102,9 @@
 										{"idblague"}, 
 										"idblague =" + id,
 										null, null, null, null); 
-										boolean existe ;
-										if (c.getCount()>0 ) {existe=true;c.close();}else{existe=false;c.close();}
-					return existe;
+			boolean existe = c.getCount() > 0;
+			c.close();
+			return existe;
 			}		
 		
 		public long GetCount(){
